An exclusive menu set knows only the choice it has now. Once a user moves from one choice to another, the tracker forgets which one they came from, so any "go back to the last view" action must keep its own record outside. Let a caller ask which choice a set used before the current one, and switch the set back to it. Switching back twice should return to where it began. Picking the current choice again must not disturb what is remembered. A set that has never changed has nothing to go back to, which is not an error; an unknown set still is.

The tracker holds one name per set in setCurrentChoices, and useChoiceForSet finishes by putting the new name over the old one. From that moment the name of the choice that was left is gone. Nothing else in the fields around it holds that name, so the question "what was this set on before?" has no answer once the switch is done.

That is a real gap for this class, because it goes to some trouble to make leaving a choice harmless: when the choice is a change, the comment there says that the state of the current choice is saved first. Saving state suggests that people are expected to come back. The one thing missing for a quick return is knowing where to return to.

A caller could read the current choice before each switch and keep it. But the menu, menu bar and popup menu classes each own a tracker and simply pass the calls through, so the bookkeeping would be written three times, or pushed out further to whoever drives them. The tracker is the only place that sees every switch of a set, so the memory belongs here, next to the map of current choices.

I add a fourth map, setPreviousChoices, keyed by set name like the others and created together with them when the first set is added. A set gets no entry at that point. Absence then means "this set has never changed", which keeps it apart from an empty string, the value already used for "no choice in use". Putting an empty string in for every new set would blur those two cases, and a switch back on a fresh set would then blank its menu.

I considered a full history per set, so that one could step back many times. It would need a limit or it would grow for as long as the program runs, and stepping back would have to avoid recording itself as a new step. For alternative menu choices, which are usually few, flipping between the last two is the useful gesture. One remembered name gives that, and the second switch back undoes the first with no extra rule.

The important detail is when to remember. useChoiceForSet carries on and replaces the menu in the container even if the chosen name equals the current one, so recording on every call would be wrong. Take a set "view" that goes from "slice" to "volume" and is then asked for "volume" again. Recording each time would leave "volume" as the previous choice of "volume", and switching back would do nothing. The method already compares the two names to decide whether to save state, so I keep the result of that comparison in a local, changed, and use it again at the end.

The recording itself sits at the end, just before the current choice is overwritten, and not inside the earlier block. By then the menu has been replaced in the container. If saving a state or touching the container throws, neither map has moved, and the remembered name still fits the current one. Writing it earlier could leave a set whose previous choice is the same as its current one.

With the "view" example, the present code answers "volume" for the current choice after the first switch, and "slice" is nowhere to be found. With the new code getPreviousChoiceForSet("view") gives "slice". Calling usePreviousChoiceForSet makes "slice" current and "volume" previous, and calling it once more swaps them again. Asking for "volume" while on "volume" leaves "slice" remembered. If instead the set starts with no choice and moves to "slice", the previous choice is the empty string, and going back returns the set to having no choice in use.

Switching back goes through useChoiceForSet and does not touch the container itself. Saving state, replacing the menu and recording the names then happen in one place, and the new method cannot drift away from an ordinary selection. The remembered name is fetched into a local before that call, so it does not matter that the call overwrites the entry. Whatever useChoiceForSet answers is passed on, so a refusal there comes back as false as well.

Two cases give false before any switch is tried, and I want them kept apart. An unknown set name is a programming mistake, so it goes to Logger.logBug with an "unknown set" message. A known set with nothing to go back to is an ordinary situation, for instance a user pressing a "last view" key straight after start-up, and it should not fill a bug log. The getter returns null for both, which is enough for code that only wants to enable or disable a menu entry.

Existing callers should notice nothing. The signature of useChoiceForSet stays, the name stored as current is computed as before, and it still returns true at the end. The cost is at most one more short entry per set. The three menu classes will need small pass-through methods of their own before the feature can be reached from outside, which is separate work, and the tracker has to offer it first. I also mention the memory in the class comment and in the comment on useChoiceForSet, since selecting a choice now has this second effect.

A test should pin down the sequence rather than single calls: no previous choice on a fresh set, the old name after a change, the same name after choosing the current one again, and a swap on each switch back. It should also cover a set that started empty, where going back gives the empty string, and two sets in one tracker, where changing one leaves the memory of the other alone. Finally it should check that a switch back on an unchanged set returns false and leaves its current choice in place.

@@ -9,7 +9,9 @@
 import javax.swing.JMenu;
 
 /**
- * A conveneince class for tracking alternative menu choices.
+ * A conveneince class for tracking alternative menu choices.  The choice that a
+ * set used before its current one is remembered as well, so that the set can be
+ * switched back to it.
  */
 class ExclusiveMenuSetTracker {
     /**
@@ -31,6 +33,13 @@
      * A hash map between set names and the names of their current menu choices.
      */
     private HashMap setCurrentChoices = null;
+
+    /**
+     * A hash map between set names and the names of the menu choices they used
+     * before their current ones.  A set has no entry until its choice changes
+     * for the first time.
+     */
+    private HashMap setPreviousChoices = null;
 
     /**
      * Constructor based on a container/parent component.
@@ -65,6 +74,7 @@
             setIndices = new HashMap();
             setChoices = new HashMap();
             setCurrentChoices = new HashMap();
+            setPreviousChoices = new HashMap();
         }
 
         if (setChoices.get(name) != null) {
@@ -152,7 +162,21 @@
     }
 
     /**
-     * Method to set an exclusive menu choice to be used.
+     * A method to determine what choice of an exclusive choice set was in use
+     * before the current one.
+     *
+     * @param setName The name of the exclusive set.
+     * @return The identifier of the previous choice, which is empty if no
+     *         choice was in use then, or null if the set is unknown or its
+     *         choice has never changed.
+     */
+    public String getPreviousChoiceForSet(String setName) {
+        return (setPreviousChoices == null ? null : (String) setPreviousChoices.get(setName));
+    }
+
+    /**
+     * Method to set an exclusive menu choice to be used.  If this changes the
+     * choice of the set, the replaced choice is remembered as its previous one.
      *
      * @param name          The name of the exclusive set.
      * @param choiceName    The name of the selected choice.
@@ -193,7 +217,8 @@
         }
 
         // Determine if the chosen choice is a change.
-        if (!choiceName.equals(currentChoice)) {
+        boolean changed = !choiceName.equals(currentChoice);
+        if (changed) {
             // Save the current state of the current choice, if the current choice
             // has content.
             if (!currentChoice.equals("")) {
@@ -225,8 +250,39 @@
             ((JMenu) container).add(choice, position);
         }
 
+        // Remember the replaced choice.  Selecting the current choice again is not
+        // a change, and must not overwrite what is remembered.
+        if (changed) {
+            setPreviousChoices.put(name, currentChoice);
+        }
+
         // Record the new choice, and haven't bombed.
         setCurrentChoices.put(name, (choiceName == null ? "" : choiceName));
         return true;
     }
+
+    /**
+     * Method to switch an exclusive set back to the choice that it used before
+     * its current one.  Calling it twice returns to the choice the set had at
+     * the start.
+     *
+     * @param name          The name of the exclusive set.
+     * @param uiManager     The user-interface manager.
+     * @return True if the set was switched back, and false if the set is
+     *         unknown, has no previous choice, or could not be switched.
+     */
+    public boolean usePreviousChoiceForSet(String name, ComponentManager uiManager) {
+        if (!hasSet(name)) {
+            Logger.logBug("Error: unknown set \"" + name + "\".", null);
+            return false;
+        }
+
+        // A set that has never changed has nothing to go back to, which is no bug.
+        String previousChoice = getPreviousChoiceForSet(name);
+        if (previousChoice == null) {
+            return false;
+        }
+
+        return useChoiceForSet(name, previousChoice, uiManager);
+    }
 }
